The tests on image links cannot tell a path relative to the linked folder from a bare file name, because every linked picture sits directly inside its link. Saving is only checked by reloading the same project object, so a value missing from the saved file could go unnoticed. Dragging is checked for one picture only. We want these tests to cover pictures in subfolders, a saved project file opened as a separate project in another folder, and dragging files from every kind of link plus an unlinked file. All present checks must stay.

The first thing I look at is what the sample tree can prove. It has images/ship.png under a linked folder, rocks & stones/pebble.png under another linked folder, and other/rock.png linked by itself. The expected paths are ship.png, pebble.png and rock.png. Each of these is also just the last part of the file's own path.

That is the central weakness. The comment in the reading test says that a file inside a linked folder is named relative to that folder, but nothing there would notice if getRelativePathForImage simply returned the file's name. For images/ship.png both rules give ship.png, so the assertion passes either way. The rule that matters is stated in a comment and not pinned by any value.

A picture one level deeper separates the two rules. With images/hulls/frigate.png in the tree, the rule in the comment gives hulls/frigate.png, while a bare name gives frigate.png. Under the present lines there is no such file, so a wrong answer has nowhere to show. Under the new lines the bare name fails the comparison at once.

One detail of that expected value needs care. The project probably builds the path from File objects, and then the separator may follow the platform. I do not want this test to decide which separator is right, so the nested path is brought to forward slashes before comparing. The direct assertions for ship.png, pebble.png and rock.png stay exact, since they contain no separator and need no such allowance.

The second weakness is in the save test. It sets the grid spacing to 4.0, saves, sets 2.0 without saving, and reloads. Getting 4.0 back does show that this one value went to disk. The comment goes further and says that the save wrote it together with the values it had read, and that does not follow. If a save left out pixelsPerMeter and a reload only overwrote what it found, the object would still answer 32 from memory and the test would pass.

The way to remove that doubt is to read the saved file in an object that has never seen the values. Asking ProjectManager for the same folder again is no good, because it probably hands back the project it already holds. Comparing the text of the saved file would work, but it would tie the test to whitespace and element order, which are not what I care about here. So I take the saved text, put it into a second folder with the same tree, and open that. An assertNotSame makes sure that the second project really is another object.

This also says something useful about the links. The sample file stores images, other/rock.png and rocks & stones as relative names. If a save turned them into absolute paths, the reload in the same folder would still find everything, while a project moved elsewhere would lose its pictures. In the second folder the links only resolve if they were written relative. I expect the project does so, given the form it reads, but this is the sort of thing a test should settle.

For that I need the tree twice, under two folder names and with two project file texts. The body of demoFolder therefore moves into projectFolder, which takes a name and the XML, and demoFolder becomes a call with demo and PROJECT_XML. I name the project file after its folder, as demo/demo.smed does, so the second one is copy/copy.smed. That avoids depending on whether the factory accepts any other naming.

The link assertions now serve three places: after opening, after reloading, and in the copied project. I gather them in assertDemoImageLinks, which checks the count of three and the path for a file under each link, including the nested one. For the reload test this is stricter than before, since it only looked at the count and pebble.png; now ship.png, frigate.png and rock.png are asked for as well.

Dragging is the third gap. The logical view test drags ship.png only, and takes it as index 0 on the grounds that the images folder holds nothing else. With a hulls folder beside it that ground is gone, so the node has to be found by its file name. The child helper does this and fails with a message naming the missing file and its parent, where the present lines end in a NullPointerException if no images node turns up. The old loop matched on the node's own name, so I keep that as an explicit assertion on images.getName().

A separate test then drags one file for each case: ship.png, the nested frigate.png, rock.png and pebble.png. Each dragged ProjectFile must belong to the project, be an image, and carry the path that its link gives. This ties the view to the same rule as the project's own lookup, and it walks two folders down in the node tree, which the present test never does. The existing assertions on ship.png stay where they are.

The tree also holds a readme.txt that is not linked, and nobody asks what dragging it yields. Since ProjectFile has an isImageFile question at all, files that answer no are presumably carried by the same flavor, so I drag readme.txt and expect the project to be set and isImageFile to be false. I choose readme.txt on purpose and not an unlinked .png: it is neither linked nor a picture, so the answer is false whichever of the two decides it. I make no claim about its relative path, because nothing here states what that should be.

The broken and empty files deserve a word on links too. The test checks four default properties and says that nothing from a part-parsed file should be kept. The broken text is cut before gridColor, which comes ahead of the imagelinks element, and the other file has no bytes, so neither names a link. Expecting an empty list in both is the natural default. It also shows that getImageLinks stays usable after a failed load, which callers of such a project probably rely on.

What has to be pinned down is then clear: hulls/frigate.png and not frigate.png from the project and from a drag; 4.0, 32 and the grid color from a project that only ever read the saved file; no links from an unreadable one; and a plain text file that is not an image. The comments that my additions make untrue change with them, namely the one about index 0 and the one about what the reload shows, and the opening comment lists the new coverage. If any of these expectations fails, the fault is to be looked for in the project type, as the values follow from the rule the tests already state.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the project type on temporary folders. Each test writes a project file and
  * a small tree of files, then obtains the project through ProjectManager. The tests cover reading
- * properties and image links, saving and reloading, defaults for a broken or empty file, the
- * logical view and its drag flavor, the customizer opening the project file, and the closed hook
- * firing the opened property as false.
+ * properties and image links, also for pictures in subfolders of a linked folder, saving and
+ * reloading, opening a saved file as a second project in another folder, defaults for a broken or
+ * empty file, the logical view and its drag flavor for linked and unlinked files, the customizer
+ * opening the project file, and the closed hook firing the opened property as false.
  */
 package com.weltelix.projectexplorer;
 
@@ -81,31 +82,81 @@
         return (SMEDProject) p;
     }
     
-    private File demoFolder() throws IOException {
-        // ship.png lies inside the linked images folder, rock.png is linked as a single file,
-        // pebble.png sits in the folder whose name contains &, and readme.txt is not linked.
-        File dir = tmp.newFolder("demo");
-        write(new File(dir, "demo.smed"), PROJECT_XML);
-        write(new File(dir, "images/ship.png"), "x");
-        write(new File(dir, "other/rock.png"), "x");
-        write(new File(dir, "rocks & stones/pebble.png"), "x");
-        write(new File(dir, "readme.txt"), "x");
-        return dir;
-    }
-    
-    @Test
-    public void openProjectReadsPropertiesAndImageLinks() throws Exception {
-        File dir = demoFolder();
-        SMEDProject project = openProject(dir);
-        
-        assertEquals("32", project.getProperty(SMEDProject.PROP_PIXELS_PER_METER));
-        assertEquals("(0.0, 1.0, 0.0, 0.25)", project.getProperty(SMEDProject.PROP_GRID_COLOR));
+    /**
+     * Relative paths may use the separator of the platform, the tests compare them with slashes.
+     */
+    private static String withSlashes(String path) {
+        return path.replace(File.separatorChar, '/');
+    }
+    
+    /**
+     * Checks the three links of PROJECT_XML through the path given for a file under each of them.
+     * The folder must have been made by projectFolder.
+     */
+    private static void assertDemoImageLinks(SMEDProject project, File dir) throws Exception {
         assertEquals(3, project.getImageLinks().size());
         // A file inside a linked folder is named relative to that folder, so images/ship.png gives
         // "ship.png". A file linked on its own gives just its file name.
         assertEquals("ship.png", project.getRelativePathForImage(new File(dir, "images/ship.png")));
         assertEquals("pebble.png", project.getRelativePathForImage(new File(dir, "rocks & stones/pebble.png")));
         assertEquals("rock.png", project.getRelativePathForImage(new File(dir, "other/rock.png")));
+        // Only a file in a subfolder tells a relative path from a bare file name.
+        assertEquals("hulls/frigate.png",
+                withSlashes(project.getRelativePathForImage(new File(dir, "images/hulls/frigate.png"))));
+    }
+    
+    /**
+     * Finds the child node that stands for the file or folder with the given name.
+     */
+    private static Node child(Node parent, String nameExt) {
+        // With true, getNodes waits until the children have been computed.
+        for (Node n : parent.getChildren().getNodes(true)) {
+            DataObject dob = n.getLookup().lookup(DataObject.class);
+            if (dob != null && dob.getPrimaryFile().getNameExt().equals(nameExt)) {
+                return n;
+            }
+        }
+        throw new AssertionError("No node for " + nameExt + " under " + parent.getDisplayName());
+    }
+    
+    private static ProjectFile dragProjectFile(Node node) throws Exception {
+        Transferable t = node.drag();
+        return (ProjectFile) t.getTransferData(ProjectFileTransferable.projectFileDataFlavor);
+    }
+    
+    private static void assertDragsImage(SMEDProject project, String relativePath, Node node) throws Exception {
+        ProjectFile pf = dragProjectFile(node);
+        assertSame(project, pf.getProject());
+        assertTrue(pf.isImageFile());
+        assertEquals(relativePath, withSlashes(pf.getRelativePath()));
+    }
+    
+    private File demoFolder() throws IOException {
+        return projectFolder("demo", PROJECT_XML);
+    }
+    
+    private File projectFolder(String name, String projectXml) throws IOException {
+        // ship.png lies inside the linked images folder and frigate.png in a subfolder of it,
+        // rock.png is linked as a single file, pebble.png sits in the folder whose name contains
+        // &, and readme.txt is not linked.
+        File dir = tmp.newFolder(name);
+        write(new File(dir, name + ".smed"), projectXml);
+        write(new File(dir, "images/ship.png"), "x");
+        write(new File(dir, "images/hulls/frigate.png"), "x");
+        write(new File(dir, "other/rock.png"), "x");
+        write(new File(dir, "rocks & stones/pebble.png"), "x");
+        write(new File(dir, "readme.txt"), "x");
+        return dir;
+    }
+    
+    @Test
+    public void openProjectReadsPropertiesAndImageLinks() throws Exception {
+        File dir = demoFolder();
+        SMEDProject project = openProject(dir);
+        
+        assertEquals("32", project.getProperty(SMEDProject.PROP_PIXELS_PER_METER));
+        assertEquals("(0.0, 1.0, 0.0, 0.25)", project.getProperty(SMEDProject.PROP_GRID_COLOR));
+        assertDemoImageLinks(project, dir);
     }
     
     @Test
@@ -115,15 +166,34 @@
         project.setProperty(SMEDProject.PROP_GRID_SPACING, "4.0");
         project.saveProject();
         project.setProperty(SMEDProject.PROP_GRID_SPACING, "2.0");
-        // The reload must drop the unsaved "2.0" and bring back "4.0" from disk. This shows that
-        // the save wrote the new value together with the values it had read.
+        // The reload must drop the unsaved "2.0" and bring back "4.0" from disk. That the file
+        // holds all the other values too is shown by the next test, with a second project.
         project.loadProject();
         
         assertEquals("4.0", project.getProperty(SMEDProject.PROP_GRID_SPACING));
         assertEquals("32", project.getProperty(SMEDProject.PROP_PIXELS_PER_METER));
-        assertEquals(3, project.getImageLinks().size());
         // The & in the folder name survives being written and read again.
-        assertEquals("pebble.png", project.getRelativePathForImage(new File(dir, "rocks & stones/pebble.png")));
+        assertDemoImageLinks(project, dir);
+    }
+    
+    @Test
+    public void savedFileOpensAsSecondProjectInAnotherFolder() throws Exception {
+        File dir = demoFolder();
+        SMEDProject project = openProject(dir);
+        project.setProperty(SMEDProject.PROP_GRID_SPACING, "4.0");
+        project.saveProject();
+        
+        // The second project has never held these values in memory, so all of them must come from
+        // the saved file. The links only resolve here if they were saved relative to the project.
+        byte[] saved = Files.readAllBytes(new File(dir, "demo.smed").toPath());
+        File copy = projectFolder("copy", new String(saved, StandardCharsets.UTF_8));
+        SMEDProject second = openProject(copy);
+        
+        assertNotSame(project, second);
+        assertEquals("4.0", second.getProperty(SMEDProject.PROP_GRID_SPACING));
+        assertEquals("32", second.getProperty(SMEDProject.PROP_PIXELS_PER_METER));
+        assertEquals("(0.0, 1.0, 0.0, 0.25)", second.getProperty(SMEDProject.PROP_GRID_COLOR));
+        assertDemoImageLinks(second, copy);
     }
     
     @Test
@@ -143,6 +213,8 @@
             assertEquals("y", project.getProperty(SMEDProject.PROP_VIEWPORT_LOCK_AXIS));
             assertEquals("1.0", project.getProperty(SMEDProject.PROP_GRID_SPACING));
             assertEquals("(1.0, 1.0, 1.0, 0.5)", project.getProperty(SMEDProject.PROP_GRID_COLOR));
+            // The broken file is cut before its image links and the empty one never had any.
+            assertEquals(0, project.getImageLinks().size());
         }
     }
     
@@ -156,28 +228,45 @@
         assertSame(project, root.getLookup().lookup(Project.class));
         
         List<String> names = new ArrayList<>();
-        Node images = null;
         // With true, getNodes waits until the children have been computed, not just the ones ready
         // so far.
         for (Node n : root.getChildren().getNodes(true)) {
             names.add(n.getLookup().lookup(DataObject.class).getPrimaryFile().getNameExt());
-            if (n.getName().equals("images")) {
-                images = n;
-            }
         }
         // containsAll rather than equals, so the entry for "rocks & stones" and any other extras
         // do not fail the check.
         assertTrue(names.containsAll(List.of("demo.smed", "images", "other", "readme.txt")));
         
-        // The images folder holds only ship.png, so index 0 is that file. If no child were named
-        // images, this line would fail with a NullPointerException.
-        Node ship = images.getChildren().getNodes(true)[0];
-        Transferable t = ship.drag();
-        ProjectFile pf = (ProjectFile) t.getTransferData(ProjectFileTransferable.projectFileDataFlavor);
+        Node images = child(root, "images");
+        assertEquals("images", images.getName());
+        ProjectFile pf = dragProjectFile(child(images, "ship.png"));
         assertSame(project, pf.getProject());
         assertTrue(pf.isImageFile());
         // "ship.png" follows from the images link, as in the first test.
         assertEquals("ship.png", pf.getRelativePath());
+    }
+    
+    @Test
+    public void draggedImagesAreNamedByTheirLink() throws Exception {
+        SMEDProject project = openProject(demoFolder());
+        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        
+        // One file for each kind of link, and one in a subfolder of a linked folder.
+        Node images = child(root, "images");
+        assertDragsImage(project, "ship.png", child(images, "ship.png"));
+        assertDragsImage(project, "hulls/frigate.png", child(child(images, "hulls"), "frigate.png"));
+        assertDragsImage(project, "rock.png", child(child(root, "other"), "rock.png"));
+        assertDragsImage(project, "pebble.png", child(child(root, "rocks & stones"), "pebble.png"));
+    }
+    
+    @Test
+    public void draggedUnlinkedTextFileIsNoImage() throws Exception {
+        SMEDProject project = openProject(demoFolder());
+        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        
+        ProjectFile pf = dragProjectFile(child(root, "readme.txt"));
+        assertSame(project, pf.getProject());
+        assertFalse(pf.isImageFile());
     }
     
     @Test
